The school ranking list lets users follow or unfollow a school straight from a row, but the screen hosting the list never finds out. The adapter flips the follow state on its own and keeps the result to itself. A tap that sends the user to login is also silent. As a result the activity cannot update a follow counter, refresh after login, or tell which schools are followed without repeating the adapter's "0 means followed" rule itself. The host should be able to react to each follow tap and ask the adapter which schools are currently followed.

Today the follow toggle in `getView` is fully self-contained. When a logged-in user taps `layFocus`, the click handler reads the `state` captured at bind time. It calls `Util.requestMyCollect` with a null callback, flips the bean's state between "0" and "1", writes the bean back with `list.set(position, itemBean)`, updates the icon and text, and calls `notifyDataSetChanged`. When no `user_id` is stored, it saves `login_tag` "2" and opens `LoginActivity_001`. Neither path reports anything outside the adapter. Besides `getItem`, the only public access to the data is `getList`, which hands back the raw list.

This is a real gap for the activity that builds the adapter from a `SchoolIdentifyResBean`. Suppose it wants to show how many schools the user follows, enable some action once at least one school is followed, or rebind once the user returns from login. It has no hook to do any of that. It could walk `getList` itself, but then it has to know that "0" means followed. That rule lives only in `getView`'s comments and branches, and the value is the opposite of what most people would guess. Repeating it in the activity is the kind of duplication that quietly drifts.

I want two things, both about the follow state this adapter already owns. The first is an optional callback, set by the host, that fires when a tap flips a school's state and when a tap is turned away to the login screen. The second is a pair of read-only queries, the followed beans and their count, plus a per-position check. All three apply the same "0" rule `getView` uses.

For the callback I define a small interface inside the adapter with two methods. `onFollowStateChanged(position, bean, followed)` fires after the local flip. `onLoginRequired(position, bean)` fires after the login screen has been started. A single setter stores it in a private field, and null means nobody is told. That keeps the two existing constructors exactly as they are, so `new SchoolIdentifyListAdapter(context, resBean)` in the activity compiles and behaves as before. A host that never calls the setter sees no difference.

I also considered passing a callback into `Util.requestMyCollect` instead of the current null, so the host would hear about the server reply rather than the local flip. I don't know that method's callback type from here, and the adapter deliberately flips the display before any reply arrives; the comment in the handler says so. Reporting at the same moment the row changes keeps the callback consistent with what the user sees. It also avoids touching the request itself, whose arguments a server depends on. The fifth argument and the "0" module flag stay exactly as they are.

Another option was a constructor parameter for the listener. That would add a third and fourth constructor, or force changes at the call site. A setter suits an adapter whose data already arrives through several mutators such as `addData`, `addDataAtFront` and `replaceData`.

In the follow handler, the call to `onFollowStateChanged` goes after `notifyDataSetChanged()`, once either branch has run. The `followed` flag is computed from the bean's new state, `"0".equals(itemBean.getState())`, rather than from the captured `state`. The captured value is the old state and would report the opposite. `position` is only read there, as it already is in the `list.set` calls, so the anonymous class can use it as before. If the host reacts by changing the list, for example dropping an unfollowed school from a follows-only view, it has to call `notifyDataSetChanged` again. The rebind already requested does no harm.

In the login branch, `onLoginRequired` is called after `startActivity` for `LoginActivity_001`. `login_tag` "2" is still saved first, and the bean's state is still left alone, so the existing comment stays true. I only add a separate comment after the call to mention the callback.

For the queries, `getFollowedList` builds a new `ArrayList` of the beans whose state equals "0", in list order. It returns an empty list when `list` is null, mirroring how `getCount` treats a null list, and it skips null entries. Returning a fresh list matters: the host must not confuse it with the adapter's own list. That list may be shared with the response bean, or replaced by `addDataAtFront` and `replaceData`. `getFollowedCount` is just its size. `isFollowed(position)` goes through `getItem`, so it returns false for a null list and, like `getItem`, throws for a position outside the list.

One edge case is worth spelling out. `getView` normalises a bean's state to exactly "0" or "1" only when that row is bound. Beans further down that have never been shown may still hold null or some other server value. The queries treat anything other than "0" as not followed. That is the same decision `getView` would make for those beans, so the count never disagrees with what a row would show once it scrolls into view. I state this in the Javadoc so nobody "fixes" it by also counting values that are not "1".

For a concrete case, take a list with three beans whose states are "0", null and "1", none bound yet. Today the host can only walk `getList` and apply the rule itself. With the new lines, `getFollowedCount()` returns 1 and `isFollowed(1)` returns false. Once row 1 has been bound, its state becomes "1". A logged-in tap on it then sends `requestMyCollect(mContext, "", id, "0", "0", null)` and sets the state to "0" exactly as now. The listener then receives position 1, that bean and `followed` true, and `getFollowedCount()` now returns 2. Tapping row 0 instead sends the "1" request, sets state "1", and reports `followed` false, leaving a count of 0.

With no stored `user_id`, a tap on any row behaves as it does today: `login_tag` "2", the login screen, and no state change. A host that has set a listener additionally gets `onLoginRequired` with that row's position and bean. `getFollowedCount()` is unchanged by that tap.

Tests should pin down several things: the flag passed to `onFollowStateChanged` matches the bean's state after the flip, not the captured one; no callback fires and nothing breaks when no listener is set; `onLoginRequired` fires without the state changing; and `getFollowedList` counts only "0", ignores null beans, copes with a null list and returns a list independent of `getList()`. The existing behaviour of `getView`, the request arguments and the constructors should stay as they are.

@@ -46,6 +46,11 @@
 	TextView tvFocus;
 	ImageView ivFocus;
 	/**
+	 * Optional host callback told about each follow tap; null means nobody is told. It is only
+	 * notified, the adapter still sends the request and flips the state itself.
+	 */
+	private OnFollowStateChangeListener followStateChangeListener;
+	/**
 	 * Takes the body list of a response bean, so the adapter and the bean share that list.
 	 */
 	public SchoolIdentifyListAdapter(Context context, SchoolIdentifyResBean resBean) {
@@ -56,6 +61,14 @@
 	public SchoolIdentifyListAdapter(Context context, List<SchoolIdentifyBaseResBean> beans) {
 		mContext = context;
 		list = beans;
+	}
+	
+	/**
+	 * Sets the callback told when a follow tap flips a school's state or is sent to login.
+	 * Pass null to stop the notifications.
+	 */
+	public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+		followStateChangeListener = listener;
 	}
 	
 	public void addData(List<SchoolIdentifyBaseResBean> data) {
@@ -85,6 +98,36 @@
 	
 	public List<SchoolIdentifyBaseResBean> getList() {
 		return list;
+	}
+	
+	/**
+	 * Returns a new list holding the beans whose state is "0", i.e. the followed schools, in list
+	 * order. Beans not yet bound may still hold a state other than "0" or "1"; as in getView, only
+	 * "0" counts as followed.
+	 */
+	public List<SchoolIdentifyBaseResBean> getFollowedList() {
+		List<SchoolIdentifyBaseResBean> followed = new ArrayList<SchoolIdentifyBaseResBean>();
+		if(list==null) {
+			return followed;
+		}
+		for (SchoolIdentifyBaseResBean bean : list) {
+			if (bean != null && "0".equals(bean.getState())) {
+				followed.add(bean);
+			}
+		}
+		return followed;
+	}
+	
+	public int getFollowedCount() {
+		return getFollowedList().size();
+	}
+	
+	/**
+	 * Tells whether the school at position is followed, using the same "0" rule as getView.
+	 */
+	public boolean isFollowed(int position) {
+		Object item = getItem(position);
+		return item != null && "0".equals(((SchoolIdentifyBaseResBean)item).getState());
 	}
 
 	@Override
@@ -194,6 +237,11 @@
 				if (Util.getShareData(mContext, "user_id").equals("")) {
 					Util.saveShareData(mContext, "login_tag", "2");
 					AsyncTaskUtil.getInstance().startActivity(mContext, LoginActivity_001.class, null, null);
+					// The host is told after the login screen has been started, so it can rebind
+					// once the user comes back.
+					if (followStateChangeListener != null) {
+						followStateChangeListener.onLoginRequired(position, itemBean);
+					}
 				}else{
 					if ("0".equals(state)) {
 						T.showShort(mContext, "取消关注");
@@ -217,6 +265,10 @@
 					// Rebinding makes getView capture the new state, so the next tap on this row
 					// goes the other way.
 					notifyDataSetChanged();
+					// The host gets the state the bean now holds, not the captured old state.
+					if (followStateChangeListener != null) {
+						followStateChangeListener.onFollowStateChanged(position, itemBean, "0".equals(itemBean.getState()));
+					}
 				}
 				
 			}
@@ -225,6 +277,23 @@
 	}
 	
 	
+	
+	/**
+	 * Lets the host react to follow taps in the list.
+	 */
+	public interface OnFollowStateChangeListener {
+		/**
+		 * Called after a tap has flipped the bean's state locally and the request was issued;
+		 * followed is true when the school is now followed (state "0").
+		 */
+		void onFollowStateChanged(int position, SchoolIdentifyBaseResBean bean, boolean followed);
+		
+		/**
+		 * Called when a follow tap found no stored user_id and the login screen was opened; the
+		 * bean's state is unchanged.
+		 */
+		void onLoginRequired(int position, SchoolIdentifyBaseResBean bean);
+	}
 	
 	public class Holder{
 		TextView tvRankingNumber;
